Callers that need several sequence values, for example before a bulk insert, have to call the helper once per value. Each call prepares the stored procedure call again, and when the caller manages the transaction it also commits once per value. A batch of ids is therefore never reserved in one piece: a failure halfway leaves part of it committed. I want a way to ask for a given number of values of one sequence in a single call and a single transaction. The existing single-value call must keep returning exactly what it returns today.

The helper has one public entry point. It picks between two private ways of getting a value, and a hard-coded local flag always picks the stored procedure. The procedure path prepares a call to getNextSequenceValue, binds the sequence name, registers a BIGINT output, executes once and reads the output. It then commits if the connection is not in auto-commit mode. The table path reads current_value under UPDLOCK and ROWLOCK, adds one, writes the result back and commits the same way. Both paths keep a failed flag that finally uses to decide on a rollback.

Everything is shaped around exactly one value. A caller that needs twenty ids, such as the DBMgr code that fetches sequence values one at a time over a dedicated connection, pays for twenty statement preparations. With auto-commit off it also pays for twenty commits. The table path is worse: it takes the row lock and the JVM-wide OBJ_LOCK twenty times. More important than the cost, those twenty values are twenty separate transactions. If the fifteenth call fails, fourteen values are already committed and the caller has no clean way to treat the batch as one unit. That gap is the helper's own job, so this is where the batch belongs.

I want a second public method that takes a count and returns a long array of that many values. The existing getNextSqlServerSequenceValue then delegates to it with a count of 1 and returns element 0. That keeps one code path per strategy instead of a single-value and a multi-value copy of each private method. The flag that chooses the strategy moves into the new method together with its comment, so both public methods still go the same way. The two private methods get a count parameter and return an array. They are private, so no caller depends on their signatures.

An alternative that the code itself suggests is to loop over the existing single-value method inside the new public method. I reject it because every single-value call commits on its own when auto-commit is off. That is exactly the behaviour I am trying to avoid, and it would also give up and re-take OBJ_LOCK between values on the table path. The batching has to happen inside the try blocks, before the one commit, so that the failed flag and the finally rollback cover the whole batch.

On the procedure path, the statement is prepared once. The name is bound and the output registered once, and then the statement is executed count times. After each execution the output is read into the next slot of the array. JDBC keeps bound input parameters and registered outputs across executions of the same statement, so nothing needs to be rebound inside the loop. The commit stays where it is, after the loop, and failed is cleared only after it. Any SQLException in the middle of the loop therefore lands in the existing catch. It is wrapped in the same BaseTeamsException with the same message text, and finally closes the statement and rolls back.

The values from the procedure are not necessarily consecutive. Another connection calling the same procedure between two of my executions probably takes a value in between. So the array holds the values in the order they were handed out, and the new method's javadoc says that consecutiveness is only promised by the table path. I do not want callers to compute ids as first plus offset on the strength of a guarantee the procedure does not give.

The table path can do better than looping. It already holds the row under an update lock and OBJ_LOCK for the duration of the block, so it can reserve the whole range with one read and one write. The first value is the stored current_value plus one. The row is advanced to first plus count minus one, and the array is filled with first through that last value. A concurrent caller then continues after the batch. The existing comment's example needs to change to match. With a stored current_value of 41 and a count of 1, the path reserves 42 and writes back 42, which is today's result. With a count of 3 it reserves 42, 43 and 44 and writes back 44.

The single-value behaviour has to stay identical, because DBMgr and the tests depend on it. With a count of 1 the procedure path makes the same calls in the same order as now: prepareCall, setString, registerOutParameter, one execute, one getLong on parameter 2, then the conditional commit. Two successive calls against a procedure that hands out 42 and then 43 therefore still return 42L and 43L. An unknown sequence still fails the same way as before. On the table path, the no-row check and its BaseTeamsException stay where they are and are thrown before any value is computed. The update keeps binding sequenceName.toUpperCase(), which I leave alone because it is not part of this task.

A count below 1 has no sensible meaning. Zero would return an empty array after a pointless round trip on the procedure path. On the table path it would write the unchanged current_value back, an update that reserves nothing. I reject it at the start of the new public method with an IllegalArgumentException, before any statement is prepared. This is a programming error by the caller rather than a database failure, so it should not be dressed up as the database error message id. The single-value method always passes 1 and can never hit this.

Auto-commit deserves a clear statement. When the connection is in auto-commit mode, each execution of the procedure is committed by the driver as it happens. A failure mid-batch then leaves earlier values consumed, and the rollback in finally has nothing to undo. The caller still gets the exception and never a partial array. The table path under auto-commit behaves as it does today, with its single select and single update committed independently. I spell this out in the header comment and the method javadoc: the all-or-nothing reservation holds only when the caller manages the transaction, which matches the reason the existing code checks getAutoCommit before committing.

The debug line at the end of each private method currently prints the single value. With an array I log the count together with the first and last elements. That reads the same for one value and does not dump a large batch into the log. The trace markers stay in the single-value method, and the new method gets its own pair.

Overflow of first plus count minus one near the top of the long range is theoretically possible on the table path. It would need a sequence already close to Long.MAX_VALUE, and I do not guard against it, just as the existing plus one is not guarded. The array is sized by an int count, so a caller asking for an absurd batch gets an OutOfMemoryError, not a corrupted sequence. I consider that acceptable for a helper that is already marked deprecated and used for id allocation.

Several comments become false and must follow the change. The file header says the public method picks the path and describes a single value. The failed-flag comment on the procedure path talks about "the value". The JDBC escape comment should say that the call is executed once per requested value. The auto-commit comment should note that each call commits on its own under auto-commit. The javadoc of both private methods should describe the count and the returned array.

The tests should pin down several things. A count of 1 on the procedure path still returns 42 and then 43 from successive calls. A count of 3 executes the prepared call three times, prepares it once and commits once when auto-commit is off. A SQLException on the second execution produces a BaseTeamsException, one rollback and no commit. A count of 0 is rejected before prepareCall is reached. If the table path is exercised with the flag flipped, a stored 41 with a count of 3 should return 42, 43 and 44 and bind 44 to the update.

@@ -1,10 +1,13 @@
 /*
- * Fetches the next value of a named database sequence, either from a stored procedure that returns
- * it as an output parameter or by reading, incrementing and writing back a row of a sequence table
- * under an update lock. The public method chooses the path with a local flag. Both private paths
- * commit when the connection is not in auto-commit mode and roll back in finally if the work did
- * not reach its end. Both wrap any SQLException in a BaseTeamsException with the database error
- * message id. The caller supplies the connection, which is never closed here.
+ * Fetches the next value, or a batch of values, of a named database sequence, either from a stored
+ * procedure that returns each value as an output parameter or by reading, advancing and writing back
+ * a row of a sequence table under an update lock. The single-value method delegates to the batch
+ * method with a count of 1, and the batch method chooses the path with a local flag. Both private
+ * paths obtain the whole batch before they commit, once, when the connection is not in auto-commit
+ * mode, and roll back in finally if the work did not reach its end; under auto-commit each statement
+ * is committed on its own, so a batch is only reserved as one unit when the caller manages the
+ * transaction. Both wrap any SQLException in a BaseTeamsException with the database error message
+ * id. The caller supplies the connection, which is never closed here.
  */
 package com.eldanex.common.internal;
 
@@ -45,51 +48,91 @@
     public static long getNextSqlServerSequenceValue(String sequenceName, Connection conn) throws BaseTeamsException
     {
         log.trace(">>getNextSqlServerSequenceValue()");
-        long nextValue;
-        
-        // Fixed to true, so every call takes the stored procedure path.
-        boolean use_Function = true;
-        
-        if(use_Function) {
-        	nextValue = getNextSqlServerSequenceValueFromFunction(sequenceName, conn);
-        } else {
-        	nextValue = getNextSqlServerSequenceValueFromTable(sequenceName, conn);
-        }
+        long nextValue = getNextSqlServerSequenceValues(sequenceName, 1, conn)[0];
         
         log.trace("<<getNextSqlServerSequenceValue()");
         return nextValue;
     }
     
     /**
-     * Get the next sequence value for the given sequence name by calling the stored procedure.
-     * 
+     * Reserve a batch of sequence values for the given sequence name in one transaction.
+     * <p>
+     * The values are obtained through the same path as {@link #getNextSqlServerSequenceValue(String, Connection)}
+     * and committed once, after the whole batch, when the connection is not in auto-commit mode. If any
+     * value cannot be obtained, the work is rolled back and a BaseTeamsException is thrown, so no partial
+     * batch is returned. Under auto-commit each value is committed as it is obtained.
+     * <p>
+     * Values from the stored procedure path are returned in the order the procedure handed them out and
+     * are not guaranteed to be consecutive; values from the table path always are.
+     * 
+     * @param sequenceName name of the sequence.
+     * @param count number of values to reserve; must be at least 1.
      * @param conn database connection.
      * 
-     * @return the next sequence value.
-     */
-    private static long getNextSqlServerSequenceValueFromFunction(String sequenceName, Connection conn) throws BaseTeamsException
+     * @return the reserved values, count of them.
+     * 
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static long[] getNextSqlServerSequenceValues(String sequenceName, int count, Connection conn) throws BaseTeamsException
+    {
+        log.trace(">>getNextSqlServerSequenceValues()");
+        
+        if (count < 1)
+            throw new IllegalArgumentException("Sequence batch size must be at least 1, was " + count);
+        
+        long[] values;
+        
+        // Fixed to true, so every call takes the stored procedure path.
+        boolean use_Function = true;
+        
+        if(use_Function) {
+        	values = getNextSqlServerSequenceValueFromFunction(sequenceName, count, conn);
+        } else {
+        	values = getNextSqlServerSequenceValueFromTable(sequenceName, count, conn);
+        }
+        
+        log.trace("<<getNextSqlServerSequenceValues()");
+        return values;
+    }
+    
+    /**
+     * Get the next sequence values for the given sequence name by calling the stored procedure once
+     * per requested value.
+     * 
+     * @param count number of values to obtain, at least 1.
+     * @param conn database connection.
+     * 
+     * @return the obtained values in the order the procedure returned them.
+     */
+    private static long[] getNextSqlServerSequenceValueFromFunction(String sequenceName, int count, Connection conn) throws BaseTeamsException
     {
         if (log.isDebugEnabled())
             log.debug("Getting sequence from function for sequence " + sequenceName);
 
         CallableStatement functionStatement = null;
-        // Starts true and is cleared only after the value is read and committed; any exception
-        // before that leaves it true, so finally rolls back.
+        // Starts true and is cleared only after every value of the batch is read and committed; any
+        // exception before that leaves it true, so finally rolls back.
         boolean failed = true;
-        long next = 0;
+        long[] values = new long[count];
     
             try
             {
                 // JDBC call escape syntax: parameter 1 passes the sequence name in, and parameter
-                // 2 is a BIGINT output that carries the next value back.
+                // 2 is a BIGINT output that carries the next value back. The call is prepared once
+                // and executed once per requested value; the bound name and the registered output
+                // stay in place between executions.
                 functionStatement = conn.prepareCall("{ call getNextSequenceValue (?, ?)}");
                 functionStatement.setString(1, sequenceName);
                 functionStatement.registerOutParameter(2, Types.BIGINT);
-                functionStatement.execute();
-                
-                next = functionStatement.getLong(2);
-                // Under auto-commit the call has already been committed, so an explicit commit is
-                // only made when the caller manages the transaction.
+                for (int i = 0; i < count; i++)
+                {
+                    functionStatement.execute();
+                    values[i] = functionStatement.getLong(2);
+                }
+                
+                // Under auto-commit each call has already been committed on its own, so an explicit
+                // commit, covering the whole batch, is only made when the caller manages the
+                // transaction.
                 if (!conn.getAutoCommit())
                     conn.commit();
 
@@ -132,20 +175,21 @@
             }
 
         if (log.isDebugEnabled())
-            log.debug("Sequence value is " + next);
-        
-        return next;
+            log.debug("Sequence values obtained: " + count + ", first " + values[0] + ", last " + values[count - 1]);
+        
+        return values;
     }
     
     /**
-     * Get the next sequence value for the given sequence name by locking a row in the sequence
-     * lookup table.
-     * 
+     * Get the next sequence values for the given sequence name by locking a row in the sequence
+     * lookup table and advancing it past the whole batch in one update.
+     * 
+     * @param count number of consecutive values to reserve, at least 1.
      * @param conn database connection.
      * 
-     * @return the next sequence value.
-     */
-    private static long getNextSqlServerSequenceValueFromTable(String sequenceName, Connection conn) throws BaseTeamsException
+     * @return the reserved values in ascending order.
+     */
+    private static long[] getNextSqlServerSequenceValueFromTable(String sequenceName, int count, Connection conn) throws BaseTeamsException
     {
         if (log.isDebugEnabled())
             log.debug("Getting sequence from table for sequence " + sequenceName);
@@ -154,7 +198,7 @@
         PreparedStatement updateStatement = null;
         ResultSet rs = null;
         boolean failed = true;
-        long next = 0;
+        long[] values = new long[count];
 
         // The UPDLOCK and ROWLOCK hints in the select hold the row against other connections until
         // commit or rollback, while OBJ_LOCK serializes threads within this JVM.
@@ -178,11 +222,16 @@
                     throw new BaseTeamsException("message.error.common.database.error", 
                             "No result returned from select sequence statement");
                 
-                // For example, a stored current_value of 41 gives 42, which is written back and
-                // returned.
-                next = rs.getLong(1) + 1;
-                
-                updateStatement.setLong(1, next);
+                // The first reserved value follows the stored current_value, and the row is advanced
+                // to the last reserved value, so the next caller continues after the batch. For
+                // example, a stored current_value of 41 with a count of 3 reserves 42, 43 and 44 and
+                // writes back 44; with a count of 1 it reserves 42 and writes back 42.
+                long first = rs.getLong(1) + 1;
+                long last = first + count - 1;
+                for (int i = 0; i < count; i++)
+                    values[i] = first + i;
+                
+                updateStatement.setLong(1, last);
                 updateStatement.setString(2, sequenceName.toUpperCase());
                 int rows = updateStatement.executeUpdate();
                 
@@ -253,8 +302,8 @@
         }
 
         if (log.isDebugEnabled())
-            log.debug("Sequence value is " + next);
-        
-        return next;
+            log.debug("Sequence values obtained: " + count + ", first " + values[0] + ", last " + values[count - 1]);
+        
+        return values;
     }
 }
